In the followed listings, a position whose product has not been loaded yet is bound without touching the row. If that row was used for another product before, the old product stays on screen in the wrong place, where it can be read and tapped as if it belonged there. A position without a loaded product should keep its space in the list but show nothing and accept no taps, and it should display normally once its product arrives. Rows with a loaded product, and the functional-test content descriptions, should stay as they are.

The whole product binding in onBindViewHolder sits inside getItem(position)?.let. When getItem returns null, neither setData nor bindProductItemViewHolder runs, and the holder leaves the method with whatever it had when it came in. In a PagingDataAdapter, a null item is a normal value: it is the placeholder for a position that the paged stream knows about but has not loaded. The comment on the functional-test tags already accepts that the item can be null, so the case is expected but the row's appearance is not handled.

This matters because RecyclerView reuses holders. Suppose a holder was bound at position 3 to a product with id "A" and is then reused for position 40, where getItem returns null. Under the present lines nothing in the row changes, so position 40 shows product "A". The last setData call for that holder also carried "A" and its old position, so a tap on the row is probably reported for "A" as well. A freshly created holder has a milder form of the problem, because it shows whatever the empty layout looks like.

I want the null case to be an explicit branch. The simplest treatment that relies only on what is certain here is to make itemView INVISIBLE for a placeholder. An invisible view is still measured and laid out, so the row keeps its space. It draws nothing, receives no touch events and is left out of what accessibility services announce. That covers both the wrong picture and the wrong tap target with one property.

The alternative is to blank the row field by field, but I only know a few of the holder's views from this adapter, namely productName, likeCount and likeButton. The inflater probably fills more than those, such as an image and a price, and any view I missed would keep showing the old product. Passing null to setData or to the inflater is not attractive either, since both are only ever given a real product here. I also prefer INVISIBLE to GONE, because it states directly that the space is meant to stay.

Once a row can be hidden, it must also be shown again. When the product for position 40 arrives, the adapter is notified and the position is bound again, possibly with the same holder. So bindProduct sets itemView to VISIBLE before it calls setData and the inflater. With a product "B" at position 40, the row becomes visible and is then filled with "B" through the same two calls and arguments as today. I set the visibility first so that, if the inflater ever decides on the visibility of the row itself, its decision still wins.

There is one more way for a hidden row to leak. A holder that goes back to the recycled view pool while invisible could be picked up by another adapter if the pool is shared, and that adapter would have no reason to reset the visibility. Overriding onViewRecycled to restore VISIBLE keeps this state private to the adapter. It does not replace the reset in bindProduct, because a holder can be bound again without being recycled in between.

The functional-test block stays outside the branch, so placeholder rows still get tags with their bind position, for example "monocle_item_view:product_name#40". A UI test that searches for such a tag will probably not find the row until its product is loaded, which seems right, since there is nothing to check before then. The header comment describes how rows are bound, so it should also mention the placeholder case.

A test should bind one holder to a product, then to a null position, and expect itemView to be INVISIBLE. It should then bind the same holder to a product again and expect VISIBLE, with the inflater called for that product. Another case should recycle a hidden holder and expect it to be VISIBLE afterwards. A holder that only ever sees loaded products should stay visible throughout.

@@ -3,11 +3,13 @@
  * creates and binds. onCreateViewHolder builds a list-mode holder, applies the delegated
  * configuration and creates a fresh SearchItemDecorator. onBindViewHolder passes that decorator to
  * the inflater together with a default search condition, so binding depends on at least one holder
- * having been created. In functional-test runs, each row also gets content descriptions tagged
- * with its position.
+ * having been created. A position whose product is not loaded yet keeps its space as an invisible
+ * row, so that a reused holder does not show its previous product there. In functional-test runs,
+ * each row also gets content descriptions tagged with its position.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -38,11 +40,11 @@
 
 
     override fun onBindViewHolder(holder: MNCItemViewHolder, position: Int) {
-        getItem(position)?.let {
-            // The data setter receives the holder's absolute adapter position, while the search
-            // condition and decorator go to the inflater's bind.
-            setData(holder, holder.absoluteAdapterPosition, it)
-            mncItemInflater.bindProductItemViewHolder(holder, it, searchCondition, searchItemDecorator)
+        val product = getItem(position)
+        if (product != null) {
+            bindProduct(holder, product)
+        } else {
+            bindPlaceholder(holder)
         }
         // The tags are set even when the item is null, and they use the bind position: for
         // example, the row at position 3 gets the name tag ending in "#3".
@@ -61,6 +63,31 @@
             .also { configuration.applyTo(it) }
     }
 
+    override fun onViewRecycled(holder: MNCItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A placeholder row must not go back to the pool hidden, since a shared pool may hand it
+        // to an adapter that never resets the visibility.
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    private fun bindProduct(holder: MNCItemViewHolder, product: MNCProduct) {
+        // The holder may have been a placeholder until now. The row is shown before the inflater
+        // runs, so that the inflater has the last word on its views.
+        holder.itemView.visibility = View.VISIBLE
+        // The data setter receives the holder's absolute adapter position, while the search
+        // condition and decorator go to the inflater's bind.
+        setData(holder, holder.absoluteAdapterPosition, product)
+        mncItemInflater.bindProductItemViewHolder(holder, product, searchCondition, searchItemDecorator)
+    }
+
+    /**
+     * The product of this position is not loaded yet, and the holder may still contain another
+     * one. An invisible row keeps its space but neither draws that product nor receives touches.
+     */
+    private fun bindPlaceholder(holder: MNCItemViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<MNCProduct>() {
         /**
          * Products are matched by id, so a product delivered as a new instance counts as the same
